The stat checks in the content test only handle items with exactly two attribute modifiers, passed as positional attribute/amount pairs. An item with one or three attributes would need another helper. The pairs are easy to mix up, and the float literals are passed inconsistently. Each item's expected attribute amounts should be stated once, keyed by attribute, with every entry checked.

Today `assertStats` takes an item, a durability and then two fixed pairs: `first`/`firstAmount` and `second`/`secondAmount`. It checks the `MAX_DAMAGE` component and then makes two near-identical `assertEquals` calls against `modifier(item, ...)`. The four call sites repeat the same shape with loosely typed amounts: ints like `8` and `7`, and floats like `-2.4f` and `0.2f`. All of these are silently widened to double. The helper's arity, not the item, decides how many attributes get checked. So an item whose stats involve one attribute, or three (armor toughness plus knockback resistance on a chestplate, say), does not fit without adding another overload or another pair of parameters.

I want each call to state its expectations as a map from attribute holder to amount. The helper then loops over that map. `Map` is already imported and `Holder<Attribute>` is already the parameter type, so `Map<Holder<Attribute>, Double>` fits without new imports. `Map.of` also rejects duplicate keys at construction, so listing the same attribute twice by mistake fails loudly instead of silently double-checking one attribute. I considered varargs of alternating attributes and numbers. It would lose type safety and keep the positional pairing problem, so the map is the better choice. The durability stays a separate argument because it comes from a component, not a modifier.

The amounts become double literals (`8.0`, `-2.4`, `-3.0`, `0.2` and so on). `Map.of` infers a single value type, and mixing a boxed `Float` with `Double` values would not match `Double`. This slightly changes what the expected value is. Before, `-2.4f` widened to about -2.4000000953674316. Now it is exactly -2.4. The difference is around 1e-7, well inside the existing 1e-6 tolerance. Take BLADE_OF_ICE's attack speed: if the stored modifier is the float-derived value, the old expected value differs from it by 0. The new expected value differs from it by about 9.5e-8. Both pass. The same holds for the leggings' 0.2 knockback resistance. No check is loosened. Each of the four items still asserts its durability and the same two attributes with the same tolerance.

Looping loses the positional hint of which assertion failed. So I attach a lazily built message naming the item and the attribute, using the `Supplier<String>` overload of `assertEquals(double, double, double, ...)`. The `Double` value unboxes and picks the double overload rather than the float one. The message costs nothing unless a check fails.

Two places change: the four calls in `weaponsToolsAndArmorCarryTheirMaterials`, and the helper itself. The comment on armor durability stays true. I add a short comment on the helper saying that only the listed attributes are checked. That way nobody reads the map as an exhaustive list of the item's modifiers. `modifier` stays as it is, since it already sums per attribute.

@@ -64,12 +64,12 @@
 
 	@Test
 	void weaponsToolsAndArmorCarryTheirMaterials() throws ReflectiveOperationException {
-		assertStats(DaichisToolsNewModItems.BLADE_OF_ICE.get(), 2000, Attributes.ATTACK_DAMAGE, 8, Attributes.ATTACK_SPEED, -2.4f);
-		assertStats(DaichisToolsNewModItems.MYTHRIL_AXE.get(), 2200, Attributes.ATTACK_DAMAGE, 9.5, Attributes.ATTACK_SPEED, -3);
+		assertStats(DaichisToolsNewModItems.BLADE_OF_ICE.get(), 2000, Map.of(Attributes.ATTACK_DAMAGE, 8.0, Attributes.ATTACK_SPEED, -2.4));
+		assertStats(DaichisToolsNewModItems.MYTHRIL_AXE.get(), 2200, Map.of(Attributes.ATTACK_DAMAGE, 9.5, Attributes.ATTACK_SPEED, -3.0));
 		// Armor durability is a per-slot base times the material multiplier: 16 * 20 = 320 for a
 		// chestplate, 15 * 40 = 600 for leggings.
-		assertStats(DaichisToolsNewModItems.STEEL_CHESTPLATE.get(), 16 * 20, Attributes.ARMOR, 7, Attributes.ARMOR_TOUGHNESS, 1);
-		assertStats(DaichisToolsNewModItems.RADIANT_ARMOR_LEGGINGS.get(), 15 * 40, Attributes.ARMOR, 8, Attributes.KNOCKBACK_RESISTANCE, 0.2f);
+		assertStats(DaichisToolsNewModItems.STEEL_CHESTPLATE.get(), 16 * 20, Map.of(Attributes.ARMOR, 7.0, Attributes.ARMOR_TOUGHNESS, 1.0));
+		assertStats(DaichisToolsNewModItems.RADIANT_ARMOR_LEGGINGS.get(), 15 * 40, Map.of(Attributes.ARMOR, 8.0, Attributes.KNOCKBACK_RESISTANCE, 0.2));
 		assertEquals(BlockTags.INCORRECT_FOR_IRON_TOOL, material(PlatinumPickaxeItem.class).incorrectBlocksForDrops());
 		assertEquals(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, material(RadiantpickaxeItem.class).incorrectBlocksForDrops());
 	}
@@ -84,11 +84,12 @@
 		return (ToolMaterial) field.get(null);
 	}
 
-	private static void assertStats(Item item, int durability, Holder<Attribute> first, double firstAmount, Holder<Attribute> second, double secondAmount) {
+	private static void assertStats(Item item, int durability, Map<Holder<Attribute>, Double> amounts) {
 		// Durability is read from the MAX_DAMAGE component, not from the material.
 		assertEquals(durability, item.components().get(DataComponents.MAX_DAMAGE));
-		assertEquals(firstAmount, modifier(item, first), 1e-6);
-		assertEquals(secondAmount, modifier(item, second), 1e-6);
+		// Every listed attribute is checked against its summed modifiers; attributes left out of
+		// the map are not checked.
+		amounts.forEach((attribute, amount) -> assertEquals(amount, modifier(item, attribute), 1e-6, () -> item + " " + attribute));
 	}
 
 	private static double modifier(Item item, Holder<Attribute> attribute) {
